The screen dump of started activities stops too early or never stops. The walk over activities started after the launcher ends at the first intent without a component. So if the first screen opens a web page or share sheet before it starts the intro, the intro is never drawn, and implicit intents aimed at the app's own activities are never shown. And if two activities start each other, for example the intro and the launcher on a first start, the test builds them in turn forever. Every started activity of this app should be drawn once, and other apps' intents should be reported and passed over.

After the launcher is drawn with its drawer open, the test takes started intents one at a time from shadowOf(activity).getNextStartedActivity(). It builds and saves each one as the new top. The loop condition joins two things: whether another intent is queued, and whether that intent has a component. So an intent without a component does not just get passed over. It ends the walk. Anything queued behind it, most likely the intro this test exists to show, is never drawn.

An intent without a component is not always foreign either. An activity of this app can be started through an intent filter, with an action and no class. Today that is treated exactly like a browser intent. So the "does it have a component" test answers the wrong question. The right question is whether the intent resolves to an activity of this app.

The second weakness is termination. The loop runs while intents keep coming and never remembers what it has built. Suppose the intro's onCreate starts the main activity, and the main activity starts the intro again because the first-start flag is set only later. Then each setup() queues the other and the test never ends. Each round also overwrites the same screen-<Activity>.png.

My plan is to take every queued intent and work out its target. For an explicit intent that is getComponent(). For an implicit one it is next.resolveActivity(app.getPackageManager()), which under Robolectric resolves against the filters in the manifest. If there is no target, or the target's package is not app.getPackageName(), the intent is printed as not shown and the loop continues. It does not stop. A set of class names that starts with the launcher's name stops an activity from being built twice. A repeat is printed and passed over as well. A passed-over intent is never set up, so it queues nothing new. Because of this, the queue drains and the loop ends, even when activities start each other.

The activity is built from a copy of the intent with the resolved component set. That mirrors a device, where the system fills in the component before delivery. It also means buildActivity gets an explicit intent just as it does today. I keep the running activity variable as the one asked for the next intent. The queue is probably shared across the whole instrumentation, so it makes little difference. If it were per-activity, asking the current top would still be the right choice. I considered calling resolveActivity on every intent, explicit ones included. But an explicit component needs no resolution, and the present path for explicit intents should stay exactly as it is. I also considered suffixing file names with a counter instead of skipping repeats. That would still loop forever, so the seen set is the fix that actually ends the walk.

Edge cases: an implicit intent that matches nothing gives a null target and is reported. A component in the app's package whose class cannot be loaded still fails in Class.forName, as it does today. That is a real fault in the app, not something to hide. The class comment describes what is written and needs to say that each started activity of the app is drawn once and other apps' intents are only listed. I also need ComponentName, HashSet and Set imported.

Take a launcher whose onCreate starts an ACTION_VIEW for a web page and then the intro. Today the first intent taken has a null component, the loop ends, and only target/screen.png exists. With the change, a line "not shown, not an activity of this app: Intent { act=android.intent.action.VIEW ... }" is printed, and the intro is saved to target/screen-IntroActivity.png. Now take an intro that starts MainActivity during setup, with MainActivity being the launcher. Today MainActivity is built again and can queue the intro again, without end. With the change, "not shown again: ...MainActivity" is printed, the queue empties and the test finishes.

To check it, a run against the app should end, print one saved screen per distinct activity, and list any foreign intent instead of stopping at it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,10 @@
 /**
  * Starts the app as Android does (Robolectric creates DbMakerApplication from the manifest, then
  * the launcher activity the manifest names, then any activity that one starts), writes the screen
- * to target/screen.png (with the drawer open; an activity it starts on top, such as the intro on a
- * first start, to target/screen-<Activity>.png) and prints the texts shown. Not part of the normal test run: mvn -o -q test -Dtest=AppStart
+ * to target/screen.png (with the drawer open; each activity of this app started on top, such as the
+ * intro on a first start, once each to target/screen-<Activity>.png, whether started by class or by
+ * an intent filter; intents for other apps and activities already shown are listed, not built) and
+ * prints the texts shown. Not part of the normal test run: mvn -o -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,23 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         save(activity, "target/screen.png", app.getClass().getSimpleName() + " > " + launcher.getSimpleName());
-        // An activity it starts (the intro, on a first start) comes on top, as on a device.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Activities it starts (the intro, on a first start) come on top, as on a device. All started
+        // intents are taken: one for another app is listed and passed over rather than ending the walk,
+        // and an activity already shown is not built again, so two that start each other still end.
+        Set<String> seen = new HashSet<>();
+        seen.add(launcher.getName());
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("not shown, not an activity of this app: " + next);
+                continue;
+            }
+            if (!seen.add(target.getClassName())) {
+                System.out.println("not shown again: " + target.getClassName());
+                continue;
+            }
+            Intent delivered = new Intent(next).setComponent(target);
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), delivered).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, "target/screen-" + activity.getClass().getSimpleName() + ".png", "then on top " + activity.getClass().getSimpleName());
         }
